When a cloud backup fails, the user sees one generic failure message and the actual exception is thrown away, so nobody can tell a database problem from a failed export or an unreachable server. A backup whose MMKV data or crc file is missing is also uploaded as a success without any trace. Please make a backup run diagnosable from the device log: how far it got, how much data it handled, what was missing, and the real cause when it fails. Keep row contents and stored values out of our log messages, and leave what the user sees unchanged.

The catch block at the end of invokeSuspend takes any Exception, posts a failure built from R.string.backup_failed and forgets the exception it caught. Its own comment says so. The try block spans two database reads, an MMKV export, a file write, a network upload and the update of AppSettings.lastBackupTime, so very different faults collapse into the same sentence. The screen can live with that, but whoever has to find the cause has nothing to start from.

There is a quieter gap as well. If the export leaves no mmkv.default or no mmkv.default.crc, the matching byte array stays null and the run carries on to the upload and the success message. That may be acceptable as behaviour, and I don't want to turn it into a failure here, because a backup holding only the rows still has some worth. But it should leave a trace, since the loss would otherwise probably show up only at restore time. In the same way, the result of deleteRecursively is ignored, although the directory is cleared precisely so that old files are not taken for new data.

I want the log to answer two questions: which stage was running, and what it had produced by then. A local stage variable, set before each phase and read in the catch block, answers the first. The alternative is a separate try/catch around each phase, but that would repeat the failure post several times and make it easy for one branch to drift from the others. Keeping the single catch means the result posted to backupResult is still decided in one place.

For the second question I log counts and sizes: rows read from each DAO, bytes of the two MMKV files, bytes of the finished backup file, and how long the upload takes. None of my messages includes a row, a stored value or the JSON itself. I also record whatever backupAllToDirectory returns, without interpreting it, because it is useful next to the file sizes. The row counts rely on getAll giving a collection with a size on both DAOs, which is probably so, as the header speaks of rows.

The exception needs some care. Android's Log prints no stack trace when an UnknownHostException is in the cause chain, and being offline is probably one of the commonest ways for an upload to fail. Passing the exception only as the throwable argument would then leave a line without a cause. So I put the exception's own text in the message and pass the throwable too, accepting that the text appears twice in other cases. That text may name the server, so it is worth checking that what upload throws never carries credentials.

Take a device without a network, where upload throws an UnknownHostException 5230 ms after the start. Under the present lines the view model gets the backup_failed text and nothing else survives. With the new lines it gets exactly the same failure, and the log has an error reading "backup failed while uploading the backup file after 5230 ms: java.net.UnknownHostException", followed by the exception's message if it has one. The earlier line with the written byte count shows that the file itself had been produced.

Now take an export that returns 1 and leaves a 4096-byte mmkv.default but no crc file. Today crcDefaultBytes stays null and nothing mentions it. Afterwards there is a warning: "backup will lack MMKV data; MMKV export returned 1, mmkv.default: 4096 bytes, mmkv.default.crc: missing". The backup still goes on to the upload. A file that exists but is empty is reported as 0 bytes at info level, which keeps it distinct from a missing one.

Two smaller points. Once upload has returned, the stage has to move on, otherwise a fault while storing lastBackupTime would be blamed on the upload. And durations should come from SystemClock.elapsedRealtime rather than the wall clock, since the user or the network can shift the latter mid-run. The timestamp stored in the backup stays with System.currentTimeMillis. Errors that are not an Exception, such as running out of memory, still pass through the catch block as they do now.

The caller launches this object on the IO dispatcher from the view model's scope, and neither the constructor nor the function type changes, so it is unaffected. A test should make upload throw and check that the posted message is still the backup_failed text, that lastBackupTime is untouched, and that the logged error names the upload stage and the exception. A second one should omit the crc file and expect a warning together with a success result. The comment claiming that the exception is dropped becomes false, so it has to be reworded too.

@@ -8,6 +8,8 @@
  */
 package app.direct.task
 
+import android.os.SystemClock
+import android.util.Log
 import com.tencent.mmkv.MMKV
 import helper.GsonHolder
 import app.floating.WebDavClient
@@ -36,16 +38,24 @@
     }
 
     fun invokeSuspend() {
+        val startedAt = SystemClock.elapsedRealtime()
+        // Names the work in progress, so that a failure can be logged with the stage it happened
+        // in. Only counts and sizes are logged here, never the backed up data itself.
+        var stage = "reading the database"
         try {
             val appInfos = model.appDao.getAll()
             val directInfos = model.directDao.getAll()
+            Log.i(TAG, "read ${appInfos.size} app rows and ${directInfos.size} direct rows")
+            stage = "exporting the MMKV data"
             var mmkvDefaultBytes: ByteArray? = null
             var crcDefaultBytes: ByteArray? = null
             val mmkvBackupDir = File(DirectApp.app.cacheDir, "mmkv_backup")
             // The export directory is cleared first so files left from an earlier backup cannot be
             // read as this backup's data.
-            if (mmkvBackupDir.exists()) mmkvBackupDir.deleteRecursively()
-            MMKV.backupAllToDirectory(mmkvBackupDir.path)
+            if (mmkvBackupDir.exists() && !mmkvBackupDir.deleteRecursively()) {
+                Log.w(TAG, "could not clear ${mmkvBackupDir.name}, files of an earlier backup may remain")
+            }
+            val exportResult = MMKV.backupAllToDirectory(mmkvBackupDir.path)
             val mmkvDefaultFile = File(mmkvBackupDir, "mmkv.default")
             val crc32DefaultFile = File(mmkvBackupDir, "mmkv.default.crc")
             // If the export produced no default file or crc file, the byte arrays stay null and
@@ -56,6 +66,16 @@
             if (crc32DefaultFile.exists()) {
                 crcDefaultBytes = crc32DefaultFile.readBytes()
             }
+            val exportSummary = "MMKV export returned $exportResult, " +
+                "${mmkvDefaultFile.name}: ${describeSize(mmkvDefaultBytes)}, " +
+                "${crc32DefaultFile.name}: ${describeSize(crcDefaultBytes)}"
+            if (mmkvDefaultBytes == null || crcDefaultBytes == null) {
+                // The backup still goes ahead, so this warning is the only sign of the gap.
+                Log.w(TAG, "backup will lack MMKV data; $exportSummary")
+            } else {
+                Log.i(TAG, exportSummary)
+            }
+            stage = "building the backup file"
             val versionName = getVersionName(DirectApp.app)
             val backupTime = System.currentTimeMillis()
             val backupEntity = BackupEntity(versionName, backupTime, appInfos, directInfos, mmkvDefaultBytes, crcDefaultBytes)
@@ -65,16 +85,36 @@
             if (backupData.exists()) backupData.delete()
             backupData.createNewFile()
             backupData.bufferedWriter().use { it.write(backupMsg) }
+            Log.i(TAG, "wrote ${backupData.length()} bytes to ${backupData.name}")
+            stage = "uploading the backup file"
+            val uploadStartedAt = SystemClock.elapsedRealtime()
             WebDavClient.upload(backupData)
+            Log.i(TAG, "upload of ${backupData.name} returned after ${elapsedSince(uploadStartedAt)} ms")
+            // A failure from here on must not be blamed on the upload.
+            stage = "recording the finished backup"
             // The last backup time is updated only after upload returns without throwing, so a
             // failed upload leaves the previous time in place.
             AppSettings.lastBackupTime = backupEntity.time
             model.backupResult.postValue(Result.success(DirectApp.app.getString(R.string.backup_success)))
         } catch (e: Exception) {
-            // postValue can be called from a background thread; the original exception is dropped
-            // and only the generic failure message is reported.
+            // Log prints no stack trace for an UnknownHostException, so the message itself also
+            // names the exception.
+            Log.e(TAG, "backup failed while $stage after ${elapsedSince(startedAt)} ms: $e", e)
+            // postValue can be called from a background thread; the original exception goes only
+            // to the log and the view model gets the generic failure message.
             model.backupResult.postValue(Result.failure(Exception(DirectApp.app.getString(R.string.backup_failed))))
         }
     }
 
+    /** Milliseconds since start, a SystemClock.elapsedRealtime value; wall clock changes do not affect it. */
+    private fun elapsedSince(start: Long): Long = SystemClock.elapsedRealtime() - start
+
+    /** Size of an exported file for the log; null means that the export did not produce it. */
+    private fun describeSize(bytes: ByteArray?): String =
+        if (bytes == null) "missing" else "${bytes.size} bytes"
+
+    private companion object {
+        const val TAG = "BackupCloudCoroutine"
+    }
+
 }
